Query parameters for an HTTPS GET request can only be supplied as a map, so a key can be sent at most once. Many endpoints expect a filter to be repeated, as in id=1&id=2, and today the only way to send that is to write and encode it by hand in the base URL.

Let callers add parameters to a request one at a time, or several values under one key, with every value sent in the order added, after the map's parameters. The caller's map must stay untouched, and requests that use only the map must produce the same URL as now.

The query of a request comes from one place today: the params field, a Map<String, String> handed to the constructor and stored as given. execute passes it to appendQuery, which asks buildQuery for the text and attaches it to the base URL. A map holds one value per key, so the limit is in the type itself and not in how the text is assembled. Nothing in the joining code objects to the same key occurring twice; it simply never receives such input.

The loss is silent. If a caller puts id with 1 and then id with 2 into an ordinary HashMap, the map holds only the second, and buildQuery returns id=2. Trying to smuggle the second pair into a value does not work either: with id mapped to 1&id=2, URLEncoder turns the value into 1%26id%3D2, so the server sees a single odd id. That encoding is right for a value, which is why the fix cannot be made on that side.

What remains is to write the repeated part into the base URL by hand, for example h?id=1&id=2, and let appendQuery continue from there. It works, but the caller then has to do the encoding, the separators and the treatment of null that buildQuery already does. I want the request object to accept repeated parameters directly and put them through the same rules.

The obvious first idea is an addParam that puts into params, but that fails twice. It replaces the earlier value, which is the very problem, and it writes into a map that belongs to the caller. Because the map is stored as given, the caller would see foreign entries appear in it, and an unmodifiable map would throw. Copying the map in the constructor would avoid that, but a caller that fills the map after constructing the request would then find its later entries missing.

Changing params to a map of lists is the other candidate. The field and the constructor argument are public, and buildQuery and appendQuery are public methods that take the same map type, so code elsewhere probably relies on that shape. I leave all of them alone and keep the additional parameters beside the map, in a list of key and value pairs called extraParams. A list keeps both duplicates and order, which are the two things the map cannot promise.

The list is a public final field, like url, headers and params next to it, so a caller can inspect a request in the same way as before. It is created where it is declared and does not depend on a constructor argument. A request that never uses it carries an empty list, and that empty case has to yield exactly the URL of today.

The joining code needs some rearranging before both sources can share it. buildQuery writes the first pair and the remaining pairs in two separate stretches, with the encoding expression repeated in each, and it works from the map's own iterator. I move the work into a private joinPairs that walks any sequence of pairs, and buildQuery hands it params.entrySet(). A second copy of the loop for the list would leave the encoding rule written in three or four places, where they could drift apart.

With a single loop, the separator depends on whether anything has been written yet. Checking the length of the builder is safe here, because every pair writes at least an equals sign, even when its key and value are both empty. An empty map never enters the loop and still gives an empty string. The pairs a=x y and b=null, in that order, still give a=x+y&b=, with the null value written as nothing.

Attaching the text to the URL also has to happen twice now, once for the map and once for the list. appendQuery only accepts a map, so I take its second half out into a private joinQuery that receives the finished query text. The rules are the ones it has now: an empty query leaves the URL alone, a URL without a question mark gets one, and a URL that has one gets an ampersand unless it already ends with one. I write them as plain returns, since the present form assigns to its own arguments on the way.

Applying joinQuery twice then needs no special case for where the first parameter comes from. With base h, an empty map and two added id values, the first step returns h, and the second gives h?id=1&id=2. With base h?x=1 and a=1 in the map, the first step gives h?x=1&a=1, and the second gives h?x=1&a=1&id=1&id=2. If nothing has been added, the second step receives an empty string and returns what appendQuery produced, so map-only requests keep their URL.

Putting the added parameters after the map is a deliberate choice. It keeps the part of the query that exists today in its present position, and it gives the added ones a fixed order even when the map is a HashMap with no useful order of its own. A key that occurs both in the map and among the added parameters is sent from both places. Dropping one of them would be a guess about what the server wants, and keeping repeats is the point of the feature.

Keys are written as they stand today and only values are encoded. I keep that for added parameters too and say so in the comment on the method. Encoding keys in one source but not in the other would make the same key come out differently depending on how it was supplied, and encoding them everywhere would alter URLs for callers whose keys are already encoded. That question is separate from repetition, so it stays as it is.

For callers there are two methods, both returning the request so that calls can be chained as with addHeader. addParam takes one key and one value, and addParams takes a key and an Iterable of values for the common case of a list of ids. An empty Iterable adds nothing, not even an empty id=, which suits a filter with no entries. buildQuery and appendQuery still cover only the map they are given; execute is what brings the list in, so the URL it logs contains the added parameters as well.

Tests should first hold the existing results: buildQuery for an empty map, a single pair, several pairs and a null value, and appendQuery for the bases h, h?x=1 and h?x=1&. For the new part, they should check that id added as 1 and 2 fills extraParams with two pairs in that order, and that the map passed to the constructor is unchanged afterwards, including when it is unmodifiable. The complete URL is formed inside execute, so checking the order of map and added parameters there takes a local HTTPS server that records the query it receives.

@@ -1,8 +1,8 @@
 /*
- * Sends an HTTPS GET request built from a base URL, a map of query parameters and headers added by
- * the caller. execute adds the encoded query to the URL, opens the connection with fixed timeouts,
- * applies the headers, and reads the body as UTF-8 text into an HttpResponse along with the status
- * code.
+ * Sends an HTTPS GET request built from a base URL, a map of query parameters, and further
+ * parameters and headers added by the caller. The added parameters may repeat a key. execute adds
+ * the encoded query to the URL, opens the connection with fixed timeouts, applies the headers, and
+ * reads the body as UTF-8 text into an HttpResponse along with the status code.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +36,12 @@
     public final String url;
     public final Map<String, String> headers;
     public final Map<String, String> params;
+
+    /**
+     * Parameters added with addParam and addParams, in the order added. They are sent after params.
+     * A key may occur here more than once, and may occur in params as well.
+     */
+    public final List<Map.Entry<String, String>> extraParams = new ArrayList<>();
 
     /**
      * The params map is stored as given and must not be null, because buildQuery calls entrySet on
@@ -51,25 +59,24 @@
      * string.
      */
     public final String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        return joinPairs(params.entrySet());
+    }
+
+    /**
+     * Writes every pair as key=value in the order given, with & between pairs. A repeated key is
+     * written each time it occurs. Keys are written as they are, values are URL-encoded, and null
+     * values become empty. No pairs give an empty string.
+     */
+    private String joinPairs(Iterable<Map.Entry<String, String>> pairs) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
 
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-        if (!iter.hasNext()) {
-            return "";
-        }
-
-        //Adding first parameter
-        Map.Entry<String, String> pair = iter.next();
-        sb.append(pair.getKey())
-                .append("=")
-                .append(pair.getValue() != null ? URLEncoder.encode(pair.getValue(), "UTF-8") : "");
-
-        //Processing all other params
-        while (iter.hasNext()) {
-            pair = iter.next();
-
-            sb.append("&")
-                    .append(pair.getKey())
+        for (Map.Entry<String, String> pair : pairs) {
+            // Each pair writes at least "=", so the builder is empty only before the first one.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+
+            sb.append(pair.getKey())
                     .append("=")
                     .append(pair.getValue() != null ? URLEncoder.encode(pair.getValue(), "UTF-8") : "");
         }
@@ -83,19 +90,23 @@
      */
     public final String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
 
-        String query = buildQuery(params);
-        if(query.isEmpty()){
+        return joinQuery(url, buildQuery(params));
+    }
+
+    /**
+     * Attaches an already encoded query to the URL. The result can be passed in again to attach
+     * another query behind the first. An empty query leaves the URL as it is.
+     */
+    private String joinQuery(String url, String query) {
+        if (query.isEmpty()) {
             return url;
         }
 
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                query = "&" + query;
-            }
-            return url += query;
-        } else {
-            return url += "?" + query;
-        }
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+
+        return url.endsWith("&") ? url + query : url + "&" + query;
     }
 
     public HttpResponse execute() throws IOException {
@@ -105,7 +116,7 @@
         try {
             // The connection is cast to HttpsURLConnection, so an http URL throws
             // ClassCastException.
-            String urlWithQuery = appendQuery(url, params);
+            String urlWithQuery = joinQuery(appendQuery(url, params), joinPairs(extraParams));
             AppLogger.log("HttpsGetRequest", "GET Request URL: " + urlWithQuery);
             con = (HttpsURLConnection) new URL(urlWithQuery).openConnection();
 
@@ -157,6 +168,27 @@
     }
 
     /**
+     * Adds one query parameter. Adding the same key again keeps the earlier value, so both are
+     * sent. The params map given to the constructor is not changed. As with that map, the key is
+     * sent as given, the value is URL-encoded, and a null value becomes empty.
+     */
+    public HttpsGetRequest addParam(String key, String value) {
+        extraParams.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        return this;
+    }
+
+    /**
+     * Adds the key once for each value, in iteration order. For example, id with the values 1 and
+     * 2 is sent as id=1&id=2. No values add nothing.
+     */
+    public HttpsGetRequest addParams(String key, Iterable<String> values) {
+        for (String value : values) {
+            addParam(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Reads an InputStream and converts it to a String.
      *
      * @param stream InputStream containing HTTP response.
